If `init()` of the family plugin fails part-way, for example because one registration throws, the plugin stays half set up for the life of the process. Every later `init()` returns silently, as though the work were done, and the remaining family actions are never registered.

A failed `init()` should not count as finished. The exception should still reach the caller, but a later call should pick up the missing work without repeating the steps that already succeeded. After a successful run, further calls must still do nothing. Action names, their classes and their order stay as they are.

The guard in `init()` is `hasInit.getAndSet(true)`, and it runs before any work is done. From that moment the flag says "initialised", although what it really records is "somebody has started". On a clean run the two meanings coincide. They come apart when something between the guard and the last registration throws, because nothing ever puts the flag back.

The work behind the guard is one call to `FamilyPluginLogger.initLog()` followed by 31 calls to `appendActionClassString`, one after another. An exception from any of them leaves the method at once, and whatever comes after it is skipped. The caller of that first run does see the exception. A second caller sees nothing at all: the guard returns, and the method looks exactly as it does after a successful setup.

Take a concrete case. Suppose the call for `familyAddRoomForFamily`, the third registration, throws once. Under the present lines `updateRoomNameForFamily` and `refreshRoomListForFamily` are registered, the flag is true, and the other 29 names are missing. The next `init()` reads true and returns, so those 29 names stay missing until the process restarts, even if the cause of the failure has gone.

With the new lines the first call still throws the same exception, but on the way out the flag goes back to false and the two finished names are remembered. The next `init()` gets through the guard, passes over those two names, and registers the remaining 29 in their usual order, starting with `familyAddRoomForFamily`. The call after that reads true and returns straight away, as it does today.

The other case is a failure in the logging setup. If `initLog()` throws today, none of the 31 names is registered and the flag is already true, so the plugin is lost completely. In the new version `logReady` is still false at that point and the flag is reset, so the next call tries the logging setup again and then goes through all 31 registrations.

The smallest fix would be to reset the flag on failure and let the next run do everything again. I don't want to rely on that. `appendActionClassString` may well just overwrite an entry when it gets the same name twice, but I would have to check that, and the same goes for calling `initLog()` twice. Today each step runs at most once per process, and I prefer to keep that property than to make retrying depend on how other classes treat repeats.

So I keep track of progress. Each registration goes through a small private method, `registerAction`, which looks the name up in a set, passes the pair on if the name is new, and records it only after the call has returned. The order matters: a name whose registration threw is not in the set, so it gets another try. The action name works as the key because all the names are distinct. That includes `modifyVirtualMemberForFamily` and `modifyVirtualMemberRoleForFamily`, which are easy to confuse when reading.

Another option is to set the flag only at the end and make the method synchronized, so that a second thread waits for the first. That would also close the window in which a concurrent caller returns while registration is still running. But it means holding a lock while calling into `PluginActionManager`, and this object hands itself to that class as the `ManagerInitInterface`. If that class calls back into `init()` under a lock of its own, which is possible and would have to be checked, two threads could block each other. I leave the concurrent behaviour as the existing comment describes it.

Keeping the early flip also covers re-entry. If a registration ends up calling `init()` on the same thread, the nested call reads true and returns, as it does now. With a flag set only at the end, that nested call would begin the whole sequence again from inside itself.

For the reset I use a `finally` block with a local `completed` variable, not a catch clause. The failure could be a runtime exception or an error such as a class that cannot be loaded, and both should clear the flag. With `finally` I don't have to catch and rethrow, so the caller receives the original throwable untouched. `completed` becomes true only after `registerActions()` has returned, so no partial run can pass for a full one.

The set and `logReady` are ordinary fields, and that is enough. Only the thread that flipped `hasInit` from false to true touches them, and it sets the flag back only after it has finished with them. The next thread through the guard reads that same atomic variable, so it sees everything the failed run wrote. A concurrent set would suggest parallel access that does not happen.

One gap remains, and I accept it. If `appendActionClassString` stores the pair and then throws, the name is not recorded here and is handed over a second time on the retry. From this side the two kinds of failure look the same, and offering the name again is the better choice, since the alternative is possibly losing the action. It is the same name with the same class name, so the repeat carries no conflicting information.

The registrations move into their own private method, `registerActions`, so the try block stays short and the long list keeps its indentation. The startup code in `UpPluginsInit` calls `getInstance().init()`, and that call compiles and behaves as before on a clean run. Whether anything calls `init()` again after a failure still has to be checked; this change makes such a call useful but does not add one. The class comment and the comment on `hasInit` describe the guard, so both need to mention the failed run.

A test should make one registration in the middle throw once, then assert that the exception reaches the caller, that a second `init()` registers exactly the missing names in order, and that a third registers nothing. A second test should let `initLog()` fail first and expect all 31 names after the retry. A third should check that a clean run calls `initLog()` once, before any registration. The singleton's private constructor means such tests need a fresh class loader or reflection, plus some way to replace the static collaborators.

@@ -3,8 +3,9 @@
  * scheduler pair. It also registers the plugin's action names with PluginActionManager. The one
  * instance is built lazily by the nested holder class, and its constructor hands that instance to
  * PluginActionManager as the ManagerInitInterface. Calling init() then records 31 pairs of an
- * action name and a fully qualified action class name, guarded so that the registration happens at
- * most once. Actions read the user domain through getUserDomain(), which falls back to the
+ * action name and a fully qualified action class name, guarded so that each pair is recorded at
+ * most once; when a run fails part-way, the next call records the pairs still missing. Actions
+ * read the user domain through getUserDomain(), which falls back to the
  * injection provider when nothing was set explicitly.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily;
@@ -15,6 +16,8 @@
 import com.galdarix.uhome.uplus.plugin.basecore.PluginActionManager;
 import com.galdarix.uhome.uplus.plugin.upfamily.util.FamilyPluginLogger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpFamilyPluginManager implements ManagerInitInterface {
@@ -25,9 +28,17 @@
     private UpUserDomain userDomain;
 
     /**
-     * Guards init(); getAndSet lets exactly one caller through even when calls race.
+     * Guards init(); getAndSet lets exactly one caller through even when calls race. A run that
+     * fails sets it back to false, so that a later call can finish the work.
      */
     private AtomicBoolean hasInit = new AtomicBoolean(false);
+
+    /**
+     * Progress of init(), kept so that a retry repeats no finished step. Only the caller that
+     * flipped hasInit touches these two, so they need no synchronization of their own.
+     */
+    private boolean logReady = false;
+    private final Set<String> registeredActions = new HashSet<>();
 
     /**
      * Defaults to FamilyPluginScheduler; setScheduler swaps it for every later getScheduler
@@ -83,87 +94,113 @@
 
     @Override
     public void init() {
-        // The first call sees false and continues; any later call sees true and returns at once.
+        // The first call sees false and continues; any later call sees true and returns at once,
+        // unless the run before it failed and put the flag back.
         // The flag flips before the work below, so a concurrent second caller returns even while
         // the first is still registering.
         if (hasInit.getAndSet(true))
             return;
 
-        // Logging is set up before any registration, so nothing logged afterwards runs ahead of
-        // initLog.
-        FamilyPluginLogger.initLog();
-
+        boolean completed = false;
+        try {
+            // Logging is set up before any registration, so nothing logged afterwards runs ahead
+            // of initLog.
+            if (!logReady) {
+                FamilyPluginLogger.initLog();
+                logReady = true;
+            }
+            registerActions();
+            completed = true;
+        } finally {
+            // Whatever was thrown still reaches the caller; only the guard is reopened.
+            if (!completed)
+                hasInit.set(false);
+        }
+    }
+
+    private void registerActions() {
         // Each registration pairs a name ending in "ForFamily" with the class name of the action
         // that serves it. A renamed or moved action class must be updated here too, because the
         // link is only this string. Room actions come first (six), then floor (three), member
         // (twelve), family (six) and device (four).
-        PluginActionManager.getInstance().appendActionClassString("updateRoomNameForFamily",
+        registerAction("updateRoomNameForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.room.UpdateRoomNameAction");
-        PluginActionManager.getInstance().appendActionClassString("refreshRoomListForFamily",
+        registerAction("refreshRoomListForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.room.UpdateRoomListAction");
-        PluginActionManager.getInstance().appendActionClassString("familyAddRoomForFamily",
+        registerAction("familyAddRoomForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.room.AddFamilyRoomAction");
-        PluginActionManager.getInstance().appendActionClassString("familyRemoveRoomForFamily",
+        registerAction("familyRemoveRoomForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.room.RemoveFamilyRoomAction");
-        PluginActionManager.getInstance().appendActionClassString("moveDevicesToOtherRoomForFamily",
+        registerAction("moveDevicesToOtherRoomForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.room.MoveDevicesToOtherRoomAction");
-        PluginActionManager.getInstance().appendActionClassString("saveRoomsOrderForFamily",
+        registerAction("saveRoomsOrderForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.room.SaveRoomsOrderAction");
 
-        PluginActionManager.getInstance().appendActionClassString("createFamilyFloorForFamily",
+        registerAction("createFamilyFloorForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.floor.CreateFamilyFloorAction");
-        PluginActionManager.getInstance().appendActionClassString("deleteFamilyFloorForFamily",
+        registerAction("deleteFamilyFloorForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.floor.DeleteFamilyFloorAction");
-        PluginActionManager.getInstance().appendActionClassString("editFamilyFloorForFamily",
+        registerAction("editFamilyFloorForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.floor.EditFamilyFloorAction");
 
-        PluginActionManager.getInstance().appendActionClassString("changeFamilyAdminForFamily",
+        registerAction("changeFamilyAdminForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.member.ChangeFamilyAdminAction");
-        PluginActionManager.getInstance().appendActionClassString("deleteFamilyAsAdminForFamily",
+        registerAction("deleteFamilyAsAdminForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.member.DeleteFamilyAsAdminAction");
-        PluginActionManager.getInstance().appendActionClassString("adminDeleteMemberForFamily",
+        registerAction("adminDeleteMemberForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.member.DeleteMemberAsAdminAction");
-        PluginActionManager.getInstance().appendActionClassString("exitFamilyAsAdminForFamily",
+        registerAction("exitFamilyAsAdminForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.member.ExitFamilyAsAdminAction");
-        PluginActionManager.getInstance().appendActionClassString("exitFamilyAsMemberForFamily",
+        registerAction("exitFamilyAsMemberForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.member.ExitFamilyAsMemberAction");
-        PluginActionManager.getInstance().appendActionClassString("adminInviteMemberForFamily",
+        registerAction("adminInviteMemberForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.member.InviteMemberAsAdminAction");
-        PluginActionManager.getInstance().appendActionClassString("updateDeviceNameForFamily",
+        registerAction("updateDeviceNameForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.member.UpdateDeviceNameAction");
-        PluginActionManager.getInstance().appendActionClassString("addVirtualMemberForFamily",
+        registerAction("addVirtualMemberForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.member.AddVirtualMemberAction");
-        PluginActionManager.getInstance().appendActionClassString("modifyVirtualMemberForFamily",
+        registerAction("modifyVirtualMemberForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.member.ModifyVirtualMemberAction");
-        PluginActionManager.getInstance().appendActionClassString("queryFirstMemberForFamily",
+        registerAction("queryFirstMemberForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.member.QueryFirstMemberAction");
-        PluginActionManager.getInstance().appendActionClassString("modifyMemberRoleForFamily",
+        registerAction("modifyMemberRoleForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.member.ModifyMemberRoleAction");
-        PluginActionManager.getInstance().appendActionClassString("modifyVirtualMemberRoleForFamily",
+        registerAction("modifyVirtualMemberRoleForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.member.ModifyVirtualMemberRoleAction");
 
-        PluginActionManager.getInstance().appendActionClassString("createFamilyForFamily",
+        registerAction("createFamilyForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.family.CreateFamilyAction");
-        PluginActionManager.getInstance().appendActionClassString("getCurrentFamilyForFamily",
+        registerAction("getCurrentFamilyForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.family.GetCurrentFamilyAction");
-        PluginActionManager.getInstance().appendActionClassString("getFamiliesForFamily",
+        registerAction("getFamiliesForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.family.GetFamilyMapAction");
-        PluginActionManager.getInstance().appendActionClassString("setCurrentFamilyForFamily",
+        registerAction("setCurrentFamilyForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.family.SetCurrentFamilyAction");
-        PluginActionManager.getInstance().appendActionClassString("updateFamilyInfoForFamily",
+        registerAction("updateFamilyInfoForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.family.UpdateFamilyInfoAction");
-        PluginActionManager.getInstance().appendActionClassString("queryFamilyInfoForFamily",
+        registerAction("queryFamilyInfoForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.family.QueryFamilyInfoAction");
 
         // Device actions; the unbind key is the singular "Device" while its class is the plural
         // "Devices".
-        PluginActionManager.getInstance().appendActionClassString("moveDevicesToFamilyForFamily",
+        registerAction("moveDevicesToFamilyForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.device.MoveDevicesToFamilyAction");
-        PluginActionManager.getInstance().appendActionClassString("unbindDeviceFromFamilyForFamily",
+        registerAction("unbindDeviceFromFamilyForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.device.UnbindDevicesFromFamilyAction");
-        PluginActionManager.getInstance().appendActionClassString("removeDevicesFromFamilyForFamily",
+        registerAction("removeDevicesFromFamilyForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.device.RemoveDevicesFromFamilyAction");
-        PluginActionManager.getInstance().appendActionClassString("updateAndCheckDeviceNameForFamily",
+        registerAction("updateAndCheckDeviceNameForFamily",
                 "com.galdarix.uhome.uplus.plugin.upfamily.action.device.UpdateAndCheckDeviceNameAction");
     }
+
+    /**
+     * Skips a name that an earlier, failed run already registered. The name is recorded only after
+     * the registration returns, so one that threw is tried again.
+     */
+    private void registerAction(String actionName, String actionClassName) {
+        if (registeredActions.contains(actionName))
+            return;
+        PluginActionManager.getInstance().appendActionClassString(actionName, actionClassName);
+        registeredActions.add(actionName);
+    }
 }
